The flashlight icon on the camera screen can claim the torch is on when it is not. Whenever a torch request cannot be carried out, because no camera is bound yet or because CameraX rejects the request, the icon still changes and nothing records the failure. The driver then has a dark preview, and the next tap asks to switch off a torch that was never on. After a request that does not succeed, the icon should match the real torch state, and genuine failures should be recorded as burial points. Requests replaced by a newer one, or a screen already closed, should not be recorded as failures.

`turnOnFlashLight` goes through `imageCapture?.camera` and then calls `enableTorch` with another null-safe call. If there is no bound camera, the call quietly disappears. If there is one, `enableTorch` returns a future that nobody reads. Either way, `isLightning` is set by the callers on the assumption that the request worked: `lightClick` flips it after the call, and the delayed block in `initLight` sets it to `openLight` before the call. The cause is that the flag records what was asked for and nothing ever corrects it.

Take a tap with `isLightning` false and no camera bound. Today `turnOnFlashLight(true)` does nothing and `isLightning` becomes true. Once the camera is bound, the next tap sends `enableTorch(false)`, so the user needs a third tap to get light. With the new lines, `isLightning` goes to true and is put back to false inside `turnOnFlashLight`, a burial point is logged, and the next tap asks for true again.

The second case is a bound camera whose request fails, for instance on a device without a flash unit. Today `isLightning` stays true and the exception remains in the ignored future. I want to await that future and, on failure, set `isLightning` from the camera's own `torchState`. The handler also logs a burial point with the exception's text, saying whether opening or closing failed. On success nothing more happens, because the callers have already set the right value.

Simply reverting to `!isLight` on failure looks easier, but it is wrong when requests overlap. If the user taps on and then quickly off, CameraX fails the first future with `CameraControl.OperationCanceledException` because a newer request replaced it. A plain revert of that first request would set the flag to false, which happens to be right, but a quick off, on and then off again could end with the flag true for a torch that is off, depending on which handler runs last. Reading `torchState` gives the same answer whichever handler runs last. For the same reason, this exception updates the flag but is not logged: a replaced request is not a fault.

Observing `torchState` permanently would also keep the flag honest, but it would not tell me that a request failed or why, and the recording is half of what is wanted. I therefore stay with the result of each request. One limit follows from this: if the torch goes out without any request, the flag is not corrected. That is a separate matter, and I leave it alone.

The order in `lightClick` has to change. It currently calls `turnOnFlashLight` first and flips `isLightning` afterwards, so a correction made inside the call would be flipped straight back to true. I compute the wanted value once, set the flag, and then send the request, which is the order `initLight` already uses. The layout binding calls `lightClick()` without arguments, and that stays as it is.

The 2000 ms delay in `initLight` needs a guard. If the activity is destroyed in that time, the posted block still runs, probably finds no bound camera, and would now log a failure for a screen the user has simply left. Returning when `cameraActivity.isDestroyed` is true avoids that. When `openLight` is false and no camera is bound, nothing is logged either, since the torch is already off as wanted. `enableTorch` itself is still called directly, and only the waiting goes through `launch2`, so requests keep their order. It should be checked whether `launch2` passes coroutine cancellation to the handler, because a request pending at destruction could then be logged once.

A test should pin four results: a tap with no camera leaves `isLightning` false and logs once; a rejected request leaves it equal to `torchState` and logs the exception; a replaced request logs nothing; and a successful request keeps the requested value. The comments on `imageCapture` and in `initLight` describe the old silent behaviour, so they need to be rewritten too.

@@ -29,9 +29,11 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.await
 import androidx.databinding.ObservableBoolean
@@ -85,8 +87,8 @@
     val TAG = "CameraWebVM"
     var observable: Disposable? = null //rxjava对象
     /**
-     * Assigned only in bindCameraUseCases. Until then shutter taps and turnOnFlashLight do
-     * nothing, because both go through a null-safe call on this field.
+     * Assigned only in bindCameraUseCases. Until then shutter taps do nothing, because they go
+     * through a null-safe call on this field, and turnOnFlashLight treats the torch as unavailable.
      */
     private var imageCapture: ImageCapture? = null //图片控制类
     private var preview: Preview? = null
@@ -342,10 +344,11 @@
         if (cameraEntity?.isOpenLight == false) return
         val openLight = DateUtils.isOpenLight()
         val handler = Handler()
-        // The torch state is applied 2000 ms later. If imageCapture is still null at that point,
-        // turnOnFlashLight does nothing, but isLightning still becomes openLight.
+        // The torch state is applied 2000 ms later. If that fails, turnOnFlashLight corrects
+        // isLightning. A screen closed in the meantime is skipped, as that is not a torch failure.
         handler.postDelayed({
             // 在延迟后执行的代码
+            if (cameraActivity.isDestroyed) return@postDelayed
             isLightning.set(openLight)
             turnOnFlashLight(openLight)
         }, 2000)
@@ -632,10 +635,11 @@
                 "开启手电筒"
             )
         }
-        // Both lines read the same old value. For example, with the torch off, enableTorch(true)
-        // is sent and then isLightning becomes true.
-        turnOnFlashLight(!isLightning.get())
-        isLightning.set(!isLightning.get())
+        // isLightning is set before the request, so that turnOnFlashLight can correct it when the
+        // request fails.
+        val openLight = !isLightning.get()
+        isLightning.set(openLight)
+        turnOnFlashLight(openLight)
     }
 
     //关闭图片详情
@@ -668,10 +672,32 @@
     //开启闪光灯
     @SuppressLint("RestrictedApi")
     private fun turnOnFlashLight(isLight: Boolean) {
-        // Uses the camera that imageCapture is bound to, so nothing happens before binding. The
-        // future that enableTorch returns is ignored, so failures go unnoticed.
+        // Uses the camera that imageCapture is bound to. Without one the torch cannot be on, so
+        // isLightning is cleared, and only a request to open the torch counts as a failure.
         val cameraInternal = imageCapture?.camera
-        cameraInternal?.cameraControl?.enableTorch(isLight)
+        if (cameraInternal == null) {
+            isLightning.set(false)
+            if (isLight) {
+                BurialPoint.burialButton(
+                    null, TAG, null, null,
+                    "手电筒开启失败，相机未就绪"
+                )
+            }
+            return
+        }
+        val torchResult = cameraInternal.cameraControl.enableTorch(isLight)
+        val exceptionHandler: (Throwable) -> Unit = {
+            // torchState already reflects a newer request, so a replaced one cannot undo it here.
+            isLightning.set(cameraInternal.cameraInfo.torchState.value == TorchState.ON)
+            if (it !is CameraControl.OperationCanceledException) {
+                BurialPoint.burialButton(
+                    null, TAG, null, null,
+                    if (isLight) "手电筒开启失败" else "手电筒关闭失败", 0L, null, it.toString()
+                )
+            }
+        }
+        val torchTask: suspend () -> Unit = { torchResult.await() }
+        launch2(cameraActivity, exceptionHandler, torchTask)
     }
 
     //点击选择图片 上传文件图片
